A checkbox change on an access point row counts as final at once: the row takes the new selection and its change listener receives only the button and the checked flag. If the change has to be saved first, the screen must work out which row it was, show progress, block a second tap and undo the selection after a failure. Let a row optionally wait for the outcome: it shows as busy, refuses further checkbox changes and access-code taps meanwhile, and returns to its earlier selection on failure. Rows that do not opt in must behave as today.

The selection logic sits in `checkedChangeListener`. When `isChecked` differs from `selected`, it stores the new value in `selected` and calls `changeListener.onCheckedChanged(buttonView, isChecked)`. For a form that collects choices and saves them later, that is enough. It falls short when a single tap has to be confirmed by something slow, such as a network request, because the row treats the change as settled before the work has even started.

Three things are missing for that case. The listener gets a `CompoundButton` and a flag, so it cannot tell from its arguments which item changed, whereas `onAccessCodeClicked` already passes the item itself. The old selection is overwritten, so whoever handles a failure has to know what to restore. And although the item has a `busy` observable, its comment says only that it starts false and that no Builder field sets it, and the listener neither sets it nor checks for a change that is still running.

A concrete sequence shows the gap. A row starts with `selected` true and the user unchecks the box, so `isChecked` is false. The present lines set `selected` to false and tell the listener. If the user checks the box again while the first request is running, `selected` goes back to true and the listener is told a second time. Two opposite requests are then in flight, and the row shows the latest tap whichever of them succeeds.

I could leave all this to the screen, since `busy` and `selected` are both public observables. Every caller would then need its own record of the previous value and its own lock against a second tap, while the item is the one place that sees both the old and the new value. So I put the pending state in the item and leave the caller two jobs: start the work, and report whether it succeeded.

The opt-in is a nested interface, `SelectionChangeHandler`, which receives the item and the requested selection. The caller reports the outcome through `finishSelectionChange(succeeded)` on the same item. I prefer this to changing what `changeListener` means, because its type is the platform's `CompoundButton.OnCheckedChangeListener`, which has no room for the item or a result. I keep it a plain interface with one method, which Java callers can still implement with a lambda.

When a handler is set, it is called in place of `changeListener`, not in addition to it. If both were called, `changeListener` would hear about a change that might be rolled back a moment later, and it would never hear about the rollback. The comments on the item and on the new Builder setter say so, because a caller who sets both would otherwise be surprised.

One nullable field, `selectionBeforeChange`, holds both facts I need: null means nothing is pending, and any other value is the selection to restore. I deliberately do not use `busy` as the lock. It is public, so a screen may already set it for its own reasons, and checkbox changes that are accepted today would then be refused. The private field is assigned only on the handler path, so a row without a handler never enters the pending state.

Take the same row under the new lines, with a handler set. Unchecking the box stores true in `selectionBeforeChange`, sets `selected` to false and `busy` to true, and then calls the handler with the item and false. A second tap arrives with `isChecked` true while `selected` is false, so it passes the outer comparison, but the pending check sets the button back to unchecked and calls nobody. `finishSelectionChange(false)` then sets `selected` back to true and `busy` to false, while `finishSelectionChange(true)` leaves `selected` false and only clears `busy`.

Setting the button or the observable from code must not look like a new tap, and the existing comparison takes care of that. When I set `buttonView.isChecked` to `selected.get()`, any callback that follows carries the value that `selected` already holds, so it is dropped. The same applies after a rollback: the layout probably binds the checkbox to `selected`, and the resulting callback repeats the restored value. I also keep no reference to the button after the callback returns, because list views are usually recycled and it might belong to another row by the time the result arrives.

The order of the assignments matters when a handler finishes immediately, for example because the device is offline. The pending value and `busy` are both set before the handler is called, so a call to `finishSelectionChange` from inside it finds a complete state and clears it. A late or repeated call that arrives while no new change is pending finds null and returns without touching anything, which means that a duplicate failure report cannot undo a selection that has already settled. None of this is synchronised, so the interface comment asks for the outcome on the main thread, where checkbox callbacks arrive as well.

The access code needs a decision too. The generated binding calls `onAccessCodeClicked` on the item, and today that always forwards the tap. While a change is pending, the user may be in the middle of losing the access that the code belongs to, so opening it would act on a state that is not settled. I drop the tap during that time only. Compatibility is otherwise simple: the new Builder property comes last and defaults to null, so the Java view model that calls `new EditUserAccessPointListItem.Builder()` still compiles and gets the immediate behaviour.

Tests should first pin down the row without a handler: a differing value updates `selected` and reaches `changeListener` once, a repeated value reaches nobody, and `busy` stays false. With a handler, I would check that `changeListener` is not called, that a second change during the wait leaves `selected` alone and resets the button, and that access-code taps are dropped until the outcome arrives. Success and failure each need a case starting from true and from false, since false is a valid value to restore and must not be confused with null. A handler that finishes inside its own callback and a second call to `finishSelectionChange` complete the set.

@@ -4,7 +4,9 @@
  * into observable fields that the bound view reads. Later changes must go through those
  * observables, because edits to the Builder after build() are not seen. A checkbox change goes
  * through checkedChangeListener, which updates selected and then calls the Builder's
- * changeListener. A tap on the access code calls the Builder's click listener with this item.
+ * changeListener. If the Builder has a selectionChangeHandler, that is called instead, and the
+ * row stays busy until finishSelectionChange() reports the outcome. A tap on the access code calls
+ * the Builder's click listener with this item, except while such a change is pending.
  */
 package com.amazon.cosmos.ui.guestaccess.viewModels
 
@@ -20,7 +22,8 @@
 class EditUserAccessPointListItem private constructor(builder: Builder) : BaseObservable(),
     BaseListItem {
     /**
-     * busy always starts false, and no Builder field sets it.
+     * busy always starts false, and no Builder field sets it. The item sets it to true when a
+     * change goes to the selectionChangeHandler, and back to false in finishSelectionChange().
      */
     val busy = ObservableBoolean(false)
     val disabled = ObservableBoolean(builder.disabled)
@@ -38,6 +41,13 @@
         if (builder.showAccessCode) set(View.VISIBLE) else set(View.INVISIBLE)
     }
     private val changeListener = builder.changeListener
+    private val selectionChangeHandler = builder.selectionChangeHandler
+
+    /**
+     * The selection to restore if the pending change fails, or null when no change is pending.
+     */
+    private var selectionBeforeChange: Boolean? = null
+
     override fun getViewType(): Int = 91
 
     /**
@@ -52,19 +62,59 @@
     val checkedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         if (selected.get() == !isChecked) {
             // For example, if selected is true and the box is unchecked (isChecked false), then
-            // true == !false holds, so selected becomes false and changeListener is told. A call
-            // that repeats the current state is dropped.
-            selected.set(isChecked)
-            changeListener.onCheckedChanged(buttonView, isChecked)
+            // true == !false holds, so the change is handled below. A call that repeats the
+            // current state is dropped.
+            val handler = selectionChangeHandler
+            if (selectionBeforeChange != null) {
+                // The last change is still pending, so the box goes back to what selected holds.
+                // If that triggers another call, it repeats the current state and is dropped.
+                buttonView.isChecked = selected.get()
+            } else if (handler == null) {
+                selected.set(isChecked)
+                changeListener.onCheckedChanged(buttonView, isChecked)
+            } else {
+                // The pending state is complete before the call, because the handler may finish
+                // the change right away.
+                selectionBeforeChange = selected.get()
+                selected.set(isChecked)
+                busy.set(true)
+                handler.onSelectionChange(this, isChecked)
+            }
         }
     }
 
     /**
      * The view argument is ignored, and the item itself is passed so the listener can tell which
-     * row was tapped.
+     * row was tapped. A tap is dropped while a selection change is pending, because that change
+     * may end the access that the code belongs to.
      */
     fun onAccessCodeClicked(v: View) {
+        if (selectionBeforeChange != null) return
         accessCodeClickListener.onItemClick(this)
+    }
+
+    /**
+     * Ends the change that was passed to the [SelectionChangeHandler]. The new selection stays if
+     * the change succeeded, otherwise the earlier one is restored. Without a pending change, the
+     * call does nothing.
+     */
+    fun finishSelectionChange(succeeded: Boolean) {
+        val previousSelection = selectionBeforeChange ?: return
+        selectionBeforeChange = null
+        if (!succeeded) selected.set(previousSelection)
+        busy.set(false)
+    }
+
+    /**
+     * Carries out a selection change whose outcome is not known at once, such as a request to a
+     * server.
+     */
+    interface SelectionChangeHandler {
+        /**
+         * Starts the change of [item] to [isSelected]. The implementation must call
+         * [finishSelectionChange] on the item once the outcome is known, on the main thread.
+         */
+        fun onSelectionChange(item: EditUserAccessPointListItem, isSelected: Boolean)
     }
 
 
@@ -81,7 +131,8 @@
         @set:JvmSynthetic var accessCodeTitle: String = "",
         @set:JvmSynthetic var accessCodeSubtitle: String = "",
         @set:JvmSynthetic var accessCodeClickListener: OnListItemClickListener = OnListItemClickListener {},
-        @set:JvmSynthetic var showAccessCode: kotlin.Boolean = false
+        @set:JvmSynthetic var showAccessCode: kotlin.Boolean = false,
+        @set:JvmSynthetic var selectionChangeHandler: SelectionChangeHandler? = null
     ) {
         /**
          * Builds the [EditUserAccessPointListItem].
@@ -101,6 +152,10 @@
         fun setChangeListener(listener: CompoundButton.OnCheckedChangeListener) =
                 apply { this.changeListener = listener }
 
+        // When a handler is set, it gets each checkbox change in place of changeListener.
+        fun setSelectionChangeHandler(handler: SelectionChangeHandler) =
+                apply { this.selectionChangeHandler = handler }
+
         fun setAccessCodeTitle(accessCodeTitle: String) = apply {
             this.accessCodeTitle = accessCodeTitle
         }
